View models built on the MVI base can start background work on the io, default or main dispatcher, or collect a flow, but cannot replace or stop work once it is running. When a newer event makes an earlier lookup pointless, both run on, and a slow old answer can arrive last and overwrite the fresh one. Subclasses should be able to start work or a collection under a key so that it supersedes whatever still runs under that key, whichever dispatcher that uses, and to cancel a key outright. Work started without a key must behave as today.

The three launchers, launchOnIo, launchOnDefault and launchOnMain, and the launchCollection extension all do the same thing: they call scope.launch with a dispatcher and throw the resulting Job away. Each has a block body with no return type, so a subclass receives Unit. Once the work is running, nothing in these functions lets the subclass reach it again; only something that ends the whole scope would stop it.

That matters for a state-driven base class, because the usual reason to launch is to fetch something and feed the result back through emitInput. Take a subclass that handles two edits of a search text, each launching a lookup on io. Say the first lookup takes 800 ms and the second, started 50 ms later, takes 100 ms. Under the present lines both jobs live side by side: the second result arrives at 150 ms, the first at 800 ms, and the stale answer is the one left in the state. The order of results decides, not the order of events.

With the new lines, both lookups are started with launchOnIo("lookup") { ... }. The second call stores its job under "lookup" and gets the first one back from the map, cancels it, and then starts its own. The first lookup stops at its next cancellable suspension, and only the 150 ms result comes through. If instead the keys are "lookup" and "details", put returns null for each, nothing is cancelled, and both run to the end just as two unkeyed launches do now.

The obvious alternative is to return the Job from the existing functions and let each subclass keep its own field. I don't favour it. Every subclass would repeat the same cancel-then-assign step, and changing the return type alters the compiled signature and could upset callers that use one of these calls as the last expression of a Unit function. Overloads with a leading key leave the one-argument forms alone. A default value for the key doesn't work well either: placed first, it breaks a caller passing the block positionally, and placed last, it breaks the trailing lambda.

One key space for all four entry points seems right. A key names a purpose, not a thread, so a collection started under "ingredients" should give way to a launchOnIo under "ingredients". All keyed forms therefore go through one private helper, launchReplacing, which takes the dispatcher as a CoroutineContext. That is the type scope.launch accepts already, so it makes no assumption about what the dispatchers object returns beyond what the present calls need.

The order of steps in the helper deserves care. If I launched eagerly and registered afterwards, the block could begin before its job is in the map, and on an unconfined or immediate dispatcher it could run inside the launch call itself. A block that starts new work under its own key would then register the inner job first and have the outer one overwrite it. So the job is created with CoroutineStart.LAZY, put in the map, given its completion handler, and started last. By the time any of its code runs, it is already the one that a later launch or a cancel will find.

The launchers are protected and a subclass may well call them from inside an io block, so the map can be touched from several threads. I guard it with a lock on the map itself and hold that lock only for the map operations. Cancelling and starting happen outside it, which keeps completion handlers and user blocks from ever running under the lock.

Finished jobs must not pile up, since a subclass could use an ingredient or an id as the key. The completion handler removes the entry, but only if the map still holds that very job. Without the identity check, a superseded job that finishes late would remove its successor's entry, and a third launch would then find nothing to cancel. If the scope is already cancelled when a keyed launch happens, the new job is cancelled too, its handler fires at once, and no entry stays behind. The unkeyed launchers use the same scope field, so the two forms agree there.

Cancellation is cooperative, and the comments should say so. The helper does not wait for the old work to finish, and a block in the middle of a blocking call runs on until it next suspends. Anything non-suspending after that call still executes. Waiting would mean making the launchers suspend, which is a much larger change for every subclass.

A test should use a small subclass and a test dispatcher. It should pin down that a second launch under one key cancels the first, that different keys don't disturb each other, that the key is shared between launchOnIo and launchCollection, that cancelling a key stops its work and an unknown key is harmless, and that a third launch still replaces the second after the first has completed late. One more case should show that two unkeyed launches both run to completion.

@@ -5,8 +5,11 @@
 import androidx.lifecycle.ViewModel
 import app.coroutines.Dispatchers
 import java.lang.reflect.ParameterizedType
+import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
@@ -35,6 +38,12 @@
     private val _states = MutableLiveData<S>()
     private val _events = SingleRespLiveData<F>()
 
+    /**
+     * The unfinished work started under a key, at most one job per key. Launches may come from any
+     * thread, so every access locks the map.
+     */
+    private val keyedJobs = mutableMapOf<Any, Job>()
+
     /** The class of the inputs [A], read from the subclass's type arguments; null means any. */
     private val inputClass: Class<*>? = inputClassOf(javaClass)
 
@@ -70,18 +79,69 @@
         scope.launch(dispatchers.io()) { block() }
     }
 
+    /**
+     * Launches [block] in place of the work still running under [key], which is cancelled. Keys are
+     * shared by all keyed launches, whatever their dispatcher.
+     */
+    protected fun launchOnIo(key: Any, block: suspend () -> Unit) {
+        launchReplacing(key, dispatchers.io(), block)
+    }
+
     protected fun launchOnDefault(block: suspend () -> Unit) {
         scope.launch(dispatchers.default()) { block() }
     }
 
+    /** Like the keyed [launchOnIo], on the default dispatcher. */
+    protected fun launchOnDefault(key: Any, block: suspend () -> Unit) {
+        launchReplacing(key, dispatchers.default(), block)
+    }
+
     protected fun launchOnMain(block: suspend () -> Unit) {
         scope.launch(dispatchers.main()) { block() }
+    }
+
+    /** Like the keyed [launchOnIo], on the main dispatcher. */
+    protected fun launchOnMain(key: Any, block: suspend () -> Unit) {
+        launchReplacing(key, dispatchers.main(), block)
     }
 
     protected fun <T> Flow<T>.launchCollection(block: suspend (T) -> Unit) {
         scope.launch(dispatchers.main()) {
             this@launchCollection.collect { block(it) }
         }
+    }
+
+    /** Collects this flow in place of the work still running under [key], which is cancelled. */
+    protected fun <T> Flow<T>.launchCollection(key: Any, block: suspend (T) -> Unit) {
+        launchReplacing(key, dispatchers.main()) {
+            this@launchCollection.collect { block(it) }
+        }
+    }
+
+    /** Cancels the work running under [key], if there is any, without waiting for it to stop. */
+    protected fun cancelLaunched(key: Any) {
+        val running = synchronized(keyedJobs) { keyedJobs.remove(key) }
+        running?.cancel()
+    }
+
+    /**
+     * Cancellation is cooperative: the replaced work stops at its next cancellable suspension, and
+     * the new work does not wait for that.
+     */
+    private fun launchReplacing(key: Any, context: CoroutineContext, block: suspend () -> Unit) {
+        // Started only once it is registered, so that block never runs before its job can be found.
+        val job = scope.launch(context, CoroutineStart.LAZY) { block() }
+        val previous = synchronized(keyedJobs) { keyedJobs.put(key, job) }
+        previous?.cancel()
+        job.invokeOnCompletion {
+            synchronized(keyedJobs) {
+                // A replaced job may finish late and must leave its successor registered.
+                if (keyedJobs[key] === job) {
+                    keyedJobs.remove(key)
+                }
+            }
+        }
+        job.start()
     }
 
     protected suspend fun emitInput(event: A) {
